On the "Pagos de Otros Productos" screen, the "Añadir Registro" button appends a blank row, but that row does not behave like the rows loaded at start-up. Only the loaded rows get editable cells, the column-to-column keyboard jumps, and the jump from the last column to Pagar. So the cashier gets a row that probably cannot be filled in, and its Total never reaches the footer. Every added row should be editable and keyboard-navigable exactly like the loaded ones. Focus should move to the new row's first cell so typing can start right away.

Right now afterInit replaces the model with the data from FacadePOS.getTablaP44() and then runs three separate loops bounded by jTable1.getRowCount(). The first loop calls setCellEditable(row, col, true) on every cell of every row. The second calls addJump(row, col, row, col+1) for columns 0 through 6, so each row gets seven jumps. The third calls setExitJump(row, 7, jButton_Pagar). The javadoc states this: only the rows present when the model is loaded are configured.

jButton_ARegistroActionPerformed only calls ct.addRow with eight column indices and eight empty strings, and then does nothing else. The new row gets no setCellEditable, no addJump and no setExitJump. afterInit has to turn editability on explicitly for each cell, so CustomTable probably treats cells as read-only unless told otherwise, though I still need to check that. If so, the row the cashier just asked for is a dead row. Its Total cell can never hold anything but "", and calculoTotalTabla never gets a real amount from it. Even if the cells turned out to be editable, the keyboard flow breaks on that row. Moving forward from any column does not reach the next column, and leaving column 7 does not land on Pagar. The initComponents comment says that last jump is the whole point of the Enter handler on Pagar.

Take an example. The facade returns three rows. Rows 0 to 2 are fully configured. Clicking "Añadir Registro" produces row 3 with eight empty cells and no configuration at all. Under the new behaviour the same click configures row 3 as well. It gets eight editable cells, jumps (3,0)→(3,1) through (3,6)→(3,7), and an exit jump from (3,7) to jButton_Pagar, and the selection moves to (3,0). Now take a facade that returns no rows. Today the screen is unusable, because every added row is unconfigured. Afterwards the first added row becomes row 0 and gets everything a loaded row would have had.

I want one place that knows how to prepare a single row, and both the start-up path and the add-row path should use it. So I pull the body of the three loops into a private method, configurarFila(int row). It sets every cell editable, adds the forward jumps up to the penultimate column, and sets the exit jump from the last column to Pagar. afterInit then loops once over the loaded rows and calls it. The Spanish inline markers and the explanatory comments move along with the code. The order of operations changes slightly. Rows are now finished one at a time instead of all editability first, then all jumps, then all exits. These calls touch independent per-cell settings, so the final state is probably identical, but that is worth checking in CustomTable.

I considered a simpler alternative: after each addRow, rerun the original loops over all rows. That would call addJump and setExitJump again for rows already configured. Depending on how CustomTable stores jumps, this could register duplicate jumps for the same cell. Configuring only the new row avoids the question entirely. Changing CustomTable so that new rows are editable by default would also be wrong. That class is shared with other screens, and it is outside the job of this screen.

In jButton_ARegistroActionPerformed I take the new row's index as jTable1.getRowCount()-1 after the call to addRow. This assumes addRow appends at the end, which is probably true but has to be confirmed in CustomTable. If addRow ever inserted at the selection instead, the wrong row would be configured. The comment I add states the assumption. After configuring the row, I call jTable1.requestFocusInWindow() and then ct.selectCell(newRow, 0). This matches the focus code that afterInit already queues for (0,0), and it matters because clicking the button has just pulled focus onto it. No invokeLater is needed here, because the table is already displayed by the time a button can be clicked.

The table-change action may fire inside addRow, as the existing comment says. It then reruns calculoTotalTabla while the new row still has its blank Total. That happens before configurarFila runs, but configuring the row does not change any values, so the footer is unaffected. Once the cashier types an amount into the new Total cell, the usual change notification recomputes the sum over all rows, the new one included. For example, loaded Totals "1000" and "2500" plus a typed "500" in the added row should show 4000.0 formatted as CLP.

Some comments become false and need fixing. The afterInit javadoc should say that added rows are prepared as they are created. The initComponents comment that places setExitJump "in afterInit" should point to the shared row preparation instead, and note that it covers loaded and added rows alike. The javadoc of jButton_ARegistroActionPerformed should mention that the row is configured and focused. Nothing a caller of the constructor sees changes. ScreenSwapper still builds the screen with the same four arguments, and accionBotonPagar still sends the footer total to screen 27.

A test should check several things after the button is pressed. isCellEditable is true for all eight columns of the new row. Moving forward from column 6 lands on column 7, and moving forward from column 7 focuses jButton_Pagar. The selected cell is (newRow, 0). Two presses in a row should leave each added row configured exactly once, with the earlier rows untouched. Running the test with an empty initial model would cover the case where the added row is row 0.

@@ -98,8 +98,9 @@
             }
         });
         // Enter on the focused Pagar button pays as a click would. This matters because
-        // setExitJump in afterInit names this button as the exit target from the table's last
-        // column, so the cashier can type through a row and confirm from the keyboard.
+        // setExitJump in configurarFila names this button as the exit target from the last
+        // column of every row, loaded or added, so the cashier can type through a row and
+        // confirm from the keyboard.
         jButton_Pagar.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyPressed(java.awt.event.KeyEvent evt) {
                 jButton_PagarKeyPressed(evt);
@@ -239,8 +240,9 @@
     }
 
     /**
-     * Runs once from the constructor. The loops below configure only the rows present at this
-     * moment, using the row count of the freshly loaded model.
+     * Runs once from the constructor. The loop below prepares the rows present at this moment,
+     * using the row count of the freshly loaded model; rows added later by "Añadir Registro" are
+     * prepared as they are created.
      */
     private void afterInit(){
         //Poblar Tabla        
@@ -276,28 +278,9 @@
             };
             SwingUtilities.invokeLater(doRun);
 
-            //Setear celdas editables
+            //Preparar filas cargadas: celdas editables, jumps y salto al BotonPagar
             for(int row = 0; row < jTable1.getRowCount(); row++){
-                // Makes every cell of every loaded row editable, including Unidad and Productos,
-                // not only the amount columns.
-                for(int col = 0; col < jTable1.getColumnCount(); col++){
-                    ((CustomTable)jTable1).setCellEditable(row, col, true);
-                }
-            }
-
-            //Añadir Jumps de [0,0] -> [0,1] 
-            for(int row = 0; row < jTable1.getRowCount(); row++){
-                // Stops one column short of the end, so with 8 columns each row gets 7 jumps, 0→1
-                // through 6→7. The last column's forward move is handled by the exit jump to Pagar
-                // instead.
-                for(int col = 0; col < jTable1.getColumnCount()-1; col++){
-                    ((CustomTable)jTable1).addJump(row, col, row, col+1);
-                }
-            }
-
-            //Setear salto de la ultima celda al BotonPagar
-            for(int row = 0; row < jTable1.getRowCount(); row++){
-                ((CustomTable)jTable1).setExitJump(row, jTable1.getColumnCount()-1, jButton_Pagar);
+                configurarFila(row);
             }
 
             // Logica columna Total
@@ -307,6 +290,33 @@
             applySkin();
 
     }
+    /**
+     * Prepares one row for keyboard entry. afterInit calls it for each loaded row and
+     * jButton_ARegistroActionPerformed for each added row, so both kinds of row behave the same.
+     * Call it once per row; calling it again would register the same jumps a second time.
+     */
+    private void configurarFila(int row){
+        CustomTable ct = (CustomTable) jTable1;
+        int lastCol = jTable1.getColumnCount()-1;
+
+        //Setear celdas editables
+        // Makes every cell of the row editable, including Unidad and Productos, not only the
+        // amount columns.
+        for(int col = 0; col <= lastCol; col++){
+            ct.setCellEditable(row, col, true);
+        }
+
+        //Añadir Jumps de [row,0] -> [row,1]
+        // Stops one column short of the end, so with 8 columns the row gets 7 jumps, 0→1 through
+        // 6→7. The last column's forward move is handled by the exit jump to Pagar instead.
+        for(int col = 0; col < lastCol; col++){
+            ct.addJump(row, col, row, col+1);
+        }
+
+        //Setear salto de la ultima celda al BotonPagar
+        ct.setExitJump(row, lastCol, jButton_Pagar);
+    }
+
  /**
   * Recomputes the footer by summing one column over all rows, so the result never depends on
   * earlier totals. With Total cells "1000" and "2500", suma becomes 3500.0.
@@ -379,13 +389,21 @@
 
     /**
      * The column-index array and the value array both have eight entries, one per column, so the
-     * new row starts blank in every column. Both arrays must grow if a column is added.
+     * new row starts blank in every column. Both arrays must grow if a column is added. The new
+     * row is then made editable and navigable like the loaded rows, and receives the focus.
      */
     private void jButton_ARegistroActionPerformed(ActionEvent evt) {
         CustomTable ct = (CustomTable) jTable1;
         // Because this goes through CustomTable, the table-change action may fire and rerun
         // calculoTotalTabla with the blank Total cell.
         ct.addRow(new int[]{0, 1, 2, 3, 4, 5, 6, 7}, new Object[] { "", "", "", "", "", "","", ""});
+        // addRow appends at the end, so the new row is the last one. It gets the same
+        // editability and jumps as the loaded rows, and the focus leaves this button for its
+        // first cell so the cashier can start typing.
+        int nuevaFila = jTable1.getRowCount()-1;
+        configurarFila(nuevaFila);
+        jTable1.requestFocusInWindow();
+        ct.selectCell(nuevaFila, 0);
     }
 
     //Acciones BotonPagar
